When an XML input parser is generated, its entity reference files and DTD are checked one at a time, after the parser source has already been written and registered. A missing file therefore leaves a half-finished package, and only the first missing file is named. Worse, two different files that share a simple name both land on the same path in the package, so one silently replaces the other.

Generation should fail before any source is written, naming every missing file and every such name clash in one error. A file referenced more than once, or same-named files with identical contents, should be packaged once.

Resource handling in generateCode sits at the very end. The method calls generateCode0 to write the parser source, registers that file and its class file with the packager context, and only then walks the entity references and the DTD. Each of those goes to addEntityResource, which canonicalizes the path, throws if the file does not exist, and otherwise copies it and adds a jar command. Checking and copying are one step, repeated per file.

That interleaving causes the first problem. Whether a file exists is knowable before anything is produced, yet the question is asked only after the source has been written and recorded. If the third entity is missing, the source and the first two entities are already in place when the exception leaves. The exception also names only that one file, so someone with three bad locations has to run generation three times to learn about them all.

The second problem is quieter and I consider it the more serious one. The destination is built from the working directory, the package name and the simple name of the source file, so the directory the file came from is dropped. Two entities in different directories with the same file name get the same destination. Nothing compares them, both pass the existence check, and the later copy presumably overwrites the earlier one. The parser is then packaged with one entity's text standing in for another's.

A concrete case: the rule is Order, the cartridge directory is /cart, and the references resolve to /cart/common/codes.ent and /cart/trade/codes.ent with different contents. Under the present lines both are copied to codes.ent in the package directory, and two jar commands are added for the same relative path. Generation returns true. With the new behaviour the same design raises a CGException reading "[XML]Order:The entity reference files /cart/common/codes.ent and /cart/trade/codes.ent have the same name but different contents", and generateCode0 is never reached.

The fix that follows from this is to separate deciding from doing. A first pass resolves every location, checks the whole set and returns what has to be packaged; the later loop only copies. I place the first pass directly before the generateCode0 call. By then the class name has been put in the design space, but that is bookkeeping for the run, and no file has been written or registered by this method.

I could instead avoid the clash by giving one of the files a different name in the package. I reject that, because an entity is probably looked up at run time by its simple name, and the code that does the lookup is not part of this generator method. Renaming would need agreement from the runtime side and from the XML documents themselves. Refusing a package that cannot hold both files is honest and stays within this class.

Refusing every repeated simple name would be too strict, though. A design may list the same file twice, or name the DTD among its entity references, and that works today because the second copy writes the same bytes. I therefore gather the canonical paths into an ordered set, so a repeat of one path vanishes at once. For distinct paths with one simple name I compare contents, and treat them as a clash only when the bytes differ.

The comparison is simple: unequal lengths settle it immediately, and otherwise two buffered streams are read in step until they differ or both end. Two empty files count as equal, since both reads give -1 on the first round. Files that differ only in line endings count as different, which is right, because I have no basis for deciding that the difference is harmless. The streams are closed in finally blocks, and an IOException from reading fits the signature generateCode already has.

Duplicates also affect the packaging commands. With the DTD listed as an entity too, the present lines add the same jar command twice for one path. Whether the packager tolerates that still has to be checked, but asking once is correct either way. For identical files at two paths, the first one in order is the one copied; since the bytes match, the content in the package is the same as today.

Order is worth preserving. Entities come first, in the order the format lists them, and the DTD comes last, only when no XSD is specified, as now. An insertion-ordered set and map keep that sequence for the copies, the jar commands and the sentences in the error. With three files sharing a name, each later one is compared with the first that was accepted, so every file that disagrees with it gets its own sentence.

For the error text I keep the existing prefix and sentence exactly. If only /cart/a.ent is missing for Order, the message stays "[XML]Order:The entity reference file /cart/a.ent does not exist". If /cart/b.ent is missing too, today's message still mentions only a.ent; the new one has the same first sentence followed, on its own line, by the sentence for b.ent. A missing file referenced twice appears once, because the set has already merged its paths.

A missing file never enters the map, so it is never opened for comparison. That matters when one of two same-named files is absent: the report should say it does not exist rather than fail while reading it. Once the first pass succeeds, addEntityResource has no need to canonicalize or check again, so it shrinks to the copy and the jar command. A file deleted between the check and the copy is then left to the copy routine, a narrow window I accept.

Outside callers keep the same entry point. XMLExternalMessageCG and XMLInputFormatCG each just construct an XMLParserCG, and XMLOutputWriterCG uses only the static generateQName methods, which have nothing to do with packaging. The comments describing the sequence do need to change, since one of them states outright that a missing resource aborts after the source has been written.

A test should pin down five things. Two missing files give one exception naming both, and no source file appears in the package directory. Two same-named files with different bytes are refused, with both paths in the message. The same pair with equal bytes yields a single copy and a single jar command. A DTD also listed as an entity is packaged once. And an ordinary design with distinct, existing files still produces the same copies and commands in the same order.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source of an XML input parser class for one XML fields format, writes it
  * under the package directory and registers it for jar packaging. generateCode names the class,
- * has generateCode0 write the file, then copies each entity reference file into the package
- * directory, plus the DTD when no XSD is specified. generateCode0 writes imports, a class
+ * checks the resource files, has generateCode0 write the source, then copies each entity reference
+ * file into the package directory, plus the DTD when no XSD is specified, each file once.
+ * generateCode0 writes imports, a class
  * extending the batch or plain runtime parser, and a constructor that replays the design's DTD
  * options as setter calls. The generateQName overloads and addObjectInfo build the source-text
  * arguments of those calls.
@@ -27,10 +28,19 @@
 import com.ixnodor.transform.design.xml.XMLFieldsFormat;
 import com.ixnodor.transform.util.IOUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XMLParserCG extends ParserCG
 {
@@ -53,9 +63,10 @@
     }
 
 	/**
-	 * Runs in order: name the class, write its source, record the file and its compiled .class for
-	 * packaging, then copy entity and DTD resources. Any missing resource file aborts with
-	 * CGException after the source is already written.
+	 * Runs in order: name the class, check the entity and DTD resources, write the source, record
+	 * the file and its compiled .class for packaging, then copy the resources. Missing resource
+	 * files, and different files sharing one simple name, abort with CGException before any source
+	 * is written.
 	 */
 	public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException, CGException 
 	{
@@ -72,6 +83,9 @@
 		String packageName = ds.getPackageName(ruleName);
 		nConvFileName = JavaCGHelper.getFilePath(workingDir,packageName, nConvFileName);
 		
+		// Checked first, so that a bad resource leaves no half-finished package behind.
+		Map resources = collectResources(fieldsFormat, ruleName, ds.getProperty("cartridgedir"));
+		
 		generateCode0(nConvFileName, className, packageName, prefix, fieldsFormat, ds);
 		ds.getPackagerContext().addGeneratedFile(nConvFileName);
 		// The .class path is resolved against the object directory, whereas copied resources are
@@ -80,39 +94,119 @@
 				JavaPackagerContext.JarPackagingCommand(ds.getObjectDirectory(), 
 						JavaCGHelper.getRelativePackagePath(packageName, new StringBuffer(className).append(".class").toString()) ));
 		
-		String cartDir = ds.getProperty("cartridgedir");
-		// Each entity location is resolved against the cartridge directory before it is copied.
+		for(Iterator it = resources.values().iterator(); it.hasNext(); )
+		{
+			addEntityResource((String) it.next(), ruleName, workingDir, packageName, ds);
+		}
+		return true;
+		
+	}
+	/**
+	 * Returns the files to package as a map from simple name to canonical path, entities first and
+	 * the DTD last. All files share one package directory, so a simple name can stand for only one
+	 * content. Every missing file and every name clash is reported in a single CGException.
+	 */
+	private Map collectResources(XMLFieldsFormat fieldsFormat, String ruleName, String cartDir)
+	throws IOException, CGException
+	{
+		Set problems = new LinkedHashSet();
+		Map resources = new LinkedHashMap();
+		for(Iterator it = getResourceFileNames(fieldsFormat, cartDir).iterator(); it.hasNext(); )
+		{
+			String fileName = (String) it.next();
+			File file = new File(fileName);
+			if(!file.exists())
+			{
+				problems.add(new StringBuffer("The entity reference file ").append(fileName)
+						.append(" does not exist").toString());
+				continue;
+			}
+			String packagedFileName = (String) resources.get(file.getName());
+			if(packagedFileName == null)
+				resources.put(file.getName(), fileName);
+			// Identical copies are harmless: the one already collected serves for both.
+			else if(!hasSameContent(packagedFileName, fileName))
+				problems.add(new StringBuffer("The entity reference files ").append(packagedFileName)
+						.append(" and ").append(fileName)
+						.append(" have the same name but different contents").toString());
+		}
+		if(!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("[XML]").append(ruleName).append(":");
+			for(Iterator it = problems.iterator(); it.hasNext(); )
+			{
+				message.append((String) it.next());
+				if(it.hasNext())
+					message.append(lineSeparator);
+			}
+			throw new CGException(message.toString());
+		}
+		return resources;
+	}
+	/**
+	 * Lists the canonical paths of the entity files and the DTD in packaging order; a file that is
+	 * referenced more than once appears once.
+	 */
+	private static Set getResourceFileNames(XMLFieldsFormat fieldsFormat, String cartDir)
+	throws IOException, CGException
+	{
+		// Each location is resolved against the cartridge directory.
+		List locations = new ArrayList();
 		List entityReferences = fieldsFormat.getEntityReferences();
 		for(int i=0; i< entityReferences.size(); i++)
 		{
 			EntityInfo entityInfo = (EntityInfo) entityReferences.get(i);
-			String entityFileName = XMLFieldsFormat.getEntityFileName(entityInfo.getLocation(), cartDir);
-			addEntityResource(entityFileName, ruleName, workingDir, packageName, ds);
+			locations.add(XMLFieldsFormat.getEntityFileName(entityInfo.getLocation(), cartDir));
 		}
 		// The same condition guards setSpecifiedDTD in the generated constructor, so the DTD is
 		// packaged only when the parser is told to use it.
 		if(!fieldsFormat.getDTDOptions().isUseSpecifiedXSD())
-		{
-			String dtdFileName = fieldsFormat.getDTD(cartDir);
-			String entityFileName = XMLFieldsFormat.getEntityFileName(dtdFileName, cartDir);
-			addEntityResource(entityFileName, ruleName, workingDir, packageName, ds);
-		}
-		return true;
-		
-	}
-	/**
-	 * Canonicalizes the path, requires the file to exist, copies it into the package directory
-	 * under its simple name, and adds a jar command for that name relative to the working
-	 * directory.
+			locations.add(XMLFieldsFormat.getEntityFileName(fieldsFormat.getDTD(cartDir), cartDir));
+		
+		Set fileNames = new LinkedHashSet();
+		for(int i=0; i< locations.size(); i++)
+			fileNames.add(IOUtil.canonicalize((String) locations.get(i)));
+		return fileNames;
+	}
+	/**
+	 * Compares two existing files byte by byte.
+	 */
+	private static boolean hasSameContent(String fileName1, String fileName2) throws IOException
+	{
+		if(new File(fileName1).length() != new File(fileName2).length())
+			return false;
+		InputStream in1 = new BufferedInputStream(new FileInputStream(fileName1));
+		try
+		{
+			InputStream in2 = new BufferedInputStream(new FileInputStream(fileName2));
+			try
+			{
+				int next;
+				while((next = in1.read()) == in2.read())
+				{
+					// Both streams ended together without a difference.
+					if(next == -1)
+						return true;
+				}
+				return false;
+			}
+			finally
+			{
+				in2.close();
+			}
+		}
+		finally
+		{
+			in1.close();
+		}
+	}
+	/**
+	 * Copies a file already checked by collectResources into the package directory under its simple
+	 * name, and adds a jar command for that name relative to the working directory.
 	 */
 	private void addEntityResource(String entityFileName, String ruleName, String workingDir, String packageName, 
 			DesignSpace ds) throws CGException
 	{
-		entityFileName = IOUtil.canonicalize(entityFileName); 
-		if(!new File(entityFileName).exists() )
-			throw new CGException(new StringBuffer("[XML]").append(ruleName).append(":")
-			.append("The entity reference file ").append(entityFileName).append(" does not exist").toString());
-		
 		String simpleName = new File(entityFileName).getName();
 		String destEntityFileName = JavaCGHelper.getFilePath(workingDir, packageName, simpleName);
 		IOUtil.copyFile(entityFileName, destEntityFileName);
